The prompt dismiss timeline builds its frame twice, once per glow phase, and each call repeats the same text and surface values. The clamp-then-ease step is also spelled out four times. A future change to the text or surface animation has to be made identically in both branches, and a missed copy would make the rise and fade phases disagree. Restructure this so only the glow values differ between phases, with every frame exactly as today.

Today `valuesAt` clamps the time, eases a text progress and a surface progress with `standardEasing`, and then branches on whether `timelineFraction` is at or below `GLOW_PEAK_FRACTION`. Each branch eases its own glow progress with `glowEasing` and then constructs a complete `FenbeLixIntroPromptDismissFrame`. Those two constructor calls are long single lines that differ only in the third and fourth arguments. The glow alpha goes from 0 to 0.9 or from 0.9 to 0, and the glow radius goes from 6 to 9 or from 9 to 15. Text alpha, text offset, the constant 1.0f, surface alpha, surface offset and the running flag `clampedMs < TOTAL_DURATION_MS` are copied character for character. On top of that, the pattern `easing.transform(RangesKt.coerceIn(x, 0.0f, 1.0f))` appears four times.

That duplication is the weakness. If someone retunes the text offset from 8 to something else, or changes the running flag, they have to edit two almost identical lines that are hard to compare visually. A mismatch would make the frame jump at the 0.42 boundary. The branches really only need to decide two numbers.

I will declare `glowAlpha` and `glowRadius` where `promptDismissFrame` is declared now, and have each branch assign just those two. Then a single `return new FenbeLixIntroPromptDismissFrame(...)` after the if/else builds the frame from the shared text and surface values plus the two glow locals. For the repeated clamp-and-ease I will add a small private static helper, `eased(CubicBezierEasing, float)`, that clamps its fraction to 0..1 and transforms it. All four easing sites will call it.

I considered folding the glow phases into one parameterised call that picks start/end values by phase. That hides the readable "rise, then fade" shape the comments describe, and it gains little over two assignment pairs. I also keep `lerp` public and unchanged, because other code may call it. The helper is private, so the class surface stays the same. `PromptCurves` calls `valuesAt((progress - 1f) * PromptTimeline.TOTAL_DURATION_MS)` and needs nothing new.

The arithmetic stays the same expression by expression: the same divisions, the same clamp bounds and the same easing objects, fed into the same `lerp` arguments. Take 210 ms. Before and after, the text and surface progress are `standardEasing.transform(0.7)`. `timelineFraction` is 0.5, which is above 0.42, so the fade branch runs with `glowEasing.transform((0.5 - 0.42) / 0.58)`, about `transform(0.138)`. Glow alpha is `lerp(0.9f, 0.0f, that)` and radius is `lerp(9.0f, 15.0f, that)`. At 100 ms the fraction is about 0.238, which is at or below the peak, so the rise branch uses `transform(0.238 / 0.42)`, about `transform(0.567)`, for alpha from 0 toward 0.9 and radius from 6 toward 9. In both cases the running flag is true. At 420 ms or later, clamping gives 420, the fade progress is `transform(1)` and the flag is false. The existing comments about the 300 ms cap and the fade rescaling stay accurate, because the clamp still happens, just inside the helper.

A test should sample several times, such as -10, 0, 100, 176.4 (exactly the peak), 210, 300, 360, 420 and 500 ms. It should assert every frame field against the expected values. The peak sample matters most, because it pins down that `<=` still routes the boundary into the rise branch, where alpha is 0.9 and radius 9. The fade branch gives the same values there, so continuity at the boundary should be asserted too.

@@ -26,32 +26,41 @@
     private static final CubicBezierEasing glowEasing = new CubicBezierEasing(0.33f, 0.0f, 0.2f, 1.0f);
 
     public static FenbeLixIntroPromptDismissFrame valuesAt(float timeMs) {
-        FenbeLixIntroPromptDismissFrame promptDismissFrame;
+        float glowAlpha;
+        float glowRadius;
         // Negative times act as 0 and anything past 420 ms acts as 420, so the final frame repeats
         // and its running flag turns false.
         float clampedMs = RangesKt.coerceIn(timeMs, 0.0f, TOTAL_DURATION_MS);
         // Text and surface finish at 300 ms, because the time is divided by 300 and capped at 1,
         // which leaves them done for the last 120 ms. For example, 210 ms gives 0.7 before easing
         // and 360 ms gives 1.
-        float textProgress = standardEasing.transform(RangesKt.coerceIn(clampedMs / TEXT_DURATION_MS, 0.0f, 1.0f));
-        float surfaceProgress = standardEasing.transform(RangesKt.coerceIn(clampedMs / SURFACE_DURATION_MS, 0.0f, 1.0f));
+        float textProgress = eased(standardEasing, clampedMs / TEXT_DURATION_MS);
+        float surfaceProgress = eased(standardEasing, clampedMs / SURFACE_DURATION_MS);
         float peakFraction = GLOW_PEAK_FRACTION;
         float timelineFraction = clampedMs / TOTAL_DURATION_MS;
         // The glow rises until the peak fraction of the timeline, then fades while its radius keeps growing.
         if (timelineFraction <= peakFraction) {
-            float glowRiseProgress = glowEasing.transform(RangesKt.coerceIn(timelineFraction / peakFraction, 0.0f, 1.0f));
-            promptDismissFrame = new FenbeLixIntroPromptDismissFrame(lerp(1.0f, 0.0f, textProgress), lerp(0.0f, 8.0f, textProgress), lerp(0.0f, 0.9f, glowRiseProgress), lerp(6.0f, 9.0f, glowRiseProgress), 1.0f, lerp(1.0f, 0.0f, surfaceProgress), lerp(0.0f, 5.0f, surfaceProgress), clampedMs < TOTAL_DURATION_MS);
+            float glowRiseProgress = eased(glowEasing, timelineFraction / peakFraction);
+            glowAlpha = lerp(0.0f, 0.9f, glowRiseProgress);
+            glowRadius = lerp(6.0f, 9.0f, glowRiseProgress);
         } else {
             // Rescales the remaining 58 percent of the timeline to 0..1. At 210 ms the fraction is
             // 0.5, giving (0.5 - 0.42) / 0.58 ≈ 0.14 before easing; glow alpha then falls from 0.9
             // while the radius grows from 9 toward 15.
-            float glowFadeProgress = glowEasing.transform(RangesKt.coerceIn((timelineFraction - peakFraction) / (1.0f - peakFraction), 0.0f, 1.0f));
-            promptDismissFrame = new FenbeLixIntroPromptDismissFrame(lerp(1.0f, 0.0f, textProgress), lerp(0.0f, 8.0f, textProgress), lerp(0.9f, 0.0f, glowFadeProgress), lerp(9.0f, 15.0f, glowFadeProgress), 1.0f, lerp(1.0f, 0.0f, surfaceProgress), lerp(0.0f, 5.0f, surfaceProgress), clampedMs < TOTAL_DURATION_MS);
+            float glowFadeProgress = eased(glowEasing, (timelineFraction - peakFraction) / (1.0f - peakFraction));
+            glowAlpha = lerp(0.9f, 0.0f, glowFadeProgress);
+            glowRadius = lerp(9.0f, 15.0f, glowFadeProgress);
         }
-        return promptDismissFrame;
+        // Only the glow differs between the two phases; text, surface and the running flag are shared.
+        return new FenbeLixIntroPromptDismissFrame(lerp(1.0f, 0.0f, textProgress), lerp(0.0f, 8.0f, textProgress), glowAlpha, glowRadius, 1.0f, lerp(1.0f, 0.0f, surfaceProgress), lerp(0.0f, 5.0f, surfaceProgress), clampedMs < TOTAL_DURATION_MS);
     }
 
     public static float lerp(float start, float stop, float amount) {
         return StringFormatter.interpolate(stop, start, amount, start);
     }
+
+    // Clamps a raw fraction to 0..1 and applies the given easing curve.
+    private static float eased(CubicBezierEasing easing, float fraction) {
+        return easing.transform(RangesKt.coerceIn(fraction, 0.0f, 1.0f));
+    }
 }
